The squad tab lists every player of a team, grouped only by playing XI, impact sub and bench. A user who wants to know which bowlers or keepers a team has must read through every card. Let the user narrow the squad to batters, bowlers, all rounders or keepers, with one choice that applies to both teams so they can be compared. Everyone is shown by default, exactly as now. When a team has players but none of the chosen kind, say so instead of showing the message for missing data.

The list view receives one team's players and sorts them by selection status only. `playingXI` takes players with `is_playing_xi` true, `substitutes` takes those with `is_subsitute` true, and `traveling` takes everyone who has neither flag. Nothing between the incoming `players` list and these three filters considers what a player does on the field. The need comes from that gap: the model carries role flags, but the user cannot select by them.

The choice has to live in `SquadContent`, because that is where both teams meet. It already owns `pagerState`, and it builds a `PlayerListView` for each of the two pages. If each page held its own choice, a user comparing two bowling attacks would have to choose bowlers twice. One value in `SquadContent`, passed to both pages, gives the comparison directly.

I represent the choice as an enum, `SquadRoleFilter`, with a display label on each entry. The alternative is a nullable string or a set of booleans, but an enum lets the `when` in `matchesRoleFilter` be exhaustive, so a role added later cannot be forgotten there. The row of choices can also be drawn straight from the enum values, in declaration order.

The role rules need care because a player can have both the `batsman` and the `bowler` flag. The cards probably describe such a player as an all rounder, so listing the same person under bowlers would contradict the text on the card. I therefore make batters, bowlers and all rounders mutually exclusive: batters are players who bat and do not bowl, bowlers are the reverse, and all rounders have both flags. A null role or a null flag counts as false.

Keepers are different, because `is_keeper` is a flag on the player and not part of `role`. A keeper who also has the batsman flag should appear under both Batters and Keepers, since both statements are true of that player. A player with no role flags and no keeper flag appears only under All. That is correct behaviour for incomplete data, because guessing a role would be worse.

For the place where filtering happens, I considered adding a role condition to each of the three section filters. That would repeat the same check three times, and the `traveling` filter is defined as the complement of the other two, so a mistake there could move a player to the wrong section. Narrowing the list first, into `shownPlayers`, and then sectioning that list keeps the three conditions as they are. A player's section never depends on the filter; only whether the player is shown does.

Take three players as an example: A has `is_playing_xi` true and only the batsman flag, B has `is_subsitute` true and only the bowler flag, and C has neither selection flag but both role flags. Under the present lines `playingXI` is A, `substitutes` is B and `traveling` is C. With `ALL`, `matchesRoleFilter` returns true for each of them, so the three lists come out identical. With `BOWLERS`, `shownPlayers` is just B, so `substitutes` holds B while the other two lists are empty. With `ALL_ROUNDERS`, only C remains, and C stays in `traveling`.

The empty state needs a second look. Today the item appears when all three lists are empty. Because `traveling` is the complement of the other two, that happens exactly when `players` itself is empty. Once a filter exists, all three lists can be empty although the team has players. For the same A, B and C with no keeper flag set, choosing Keepers would then show "Data Not Found", which tells the user the squad is missing when it is not.

So I test `players.isEmpty()` for the existing item, which keeps that case as it is now. When `players` has entries but `shownPlayers` is empty, a text item is shown instead, built from the filter's label, for example "No Keepers in this squad". With `ALL` this second branch can never be reached, because `ALL` lets every player through.

Scrolling is another effect of the change. `rememberLazyListState` keeps its position for as long as the list is composed, so a user who has scrolled down and then picks a filter could land partway into a different list. A `LaunchedEffect` that scrolls to the top would also run on first composition and could undo a restored position. Wrapping the state in `key(filter)` is simpler: each change of filter creates a fresh list state, which starts at the top, while recompositions with the same filter keep the current one.

The choice itself uses `rememberSaveable`, since the pager state from `rememberPagerState` is also saved across a configuration change. It would be odd if a rotation kept the selected team but dropped the selected role. An enum value is serializable, so no custom saver is needed.

For the row, I place it between the team tabs and the pager, so that it visibly belongs to both pages. Five labels may not fit on a narrow phone, so the row scrolls horizontally. Each label uses `selectable` with the radio button role, because exactly one is active at a time and a screen reader should announce that. The selected label gets a white border and full white text, while the others are dimmed on the same `CardBackground`. The row is left out when neither team has players, since there is nothing to narrow.

For callers, `PlayerListView` gains a `filter` parameter in last position with `ALL` as its default, so a call that passes only `teamId` and `players` still compiles and shows the full squad. `SquadContent` keeps its signature. Any row placed ahead of a section, such as an ad, probably depends on that section having players, in which case it disappears along with a section that the filter empties. That seems right, but it should be checked on a device.

The tests should concentrate on `matchesRoleFilter`, which is a plain function. They should cover a batsman only, a bowler only, both flags, a null role, and a batsman who keeps, each against all five filters. A Compose test should check that the default shows every player, that Bowlers reduces A, B and C to B, and that the choice stays in place when switching teams. Two more cases should separate the messages: an empty `players` list keeps the missing-data item under any filter, and a squad without keepers shows the new text under Keepers.

@@ -1,7 +1,8 @@
 /*
  * Builds the squad tab of a match. SquadScreen watches the match info state and shows either
- * SquadContent or a loading list. SquadContent pairs two team tabs with a two-page pager, and
- * PlayerListView splits one team's players into playing XI, impact sub and bench sections of a
+ * SquadContent or a loading list. SquadContent pairs two team tabs with a two-page pager and holds
+ * the role filter that both pages share. PlayerListView narrows one team's players to that filter
+ * and splits them into playing XI, impact sub and bench sections of a
  * LazyColumn. playersSection turns one group into a single card column, using formatPlayerName and
  * playerRoleStyle for each row's text. Every row's click opens the player screen through
  * openPlayerInfo with the team id of its page.
@@ -49,6 +50,18 @@
 import app.calendar.SquadPlayerCard
 import app.calendar.TabItem
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 /**
  * For example, sname A with captain and wcaption true gives "A (C) (WC)"; a player with all three
@@ -174,6 +187,70 @@
     }
 }
 
+/**
+ * The choices of the role filter row, in the order they are shown.
+ */
+enum class SquadRoleFilter(val label: String) {
+    ALL("All"),
+    BATTERS("Batters"),
+    BOWLERS("Bowlers"),
+    ALL_ROUNDERS("All Rounders"),
+    KEEPERS("Keepers")
+}
+
+/**
+ * For example, a player with both role flags matches ALL_ROUNDERS but neither BATTERS nor BOWLERS;
+ * a batsman who keeps wicket matches both BATTERS and KEEPERS.
+ */
+fun matchesRoleFilter(player: PlayerInfo, filter: SquadRoleFilter): Boolean {
+    // A null role or flag counts as false, so such a player may match ALL only.
+    val bats = player.role?.batsman == true
+    val bowls = player.role?.bowler == true
+    return when (filter) {
+        SquadRoleFilter.ALL -> true
+        SquadRoleFilter.BATTERS -> bats && !bowls
+        SquadRoleFilter.BOWLERS -> bowls && !bats
+        SquadRoleFilter.ALL_ROUNDERS -> bats && bowls
+        SquadRoleFilter.KEEPERS -> player.is_keeper == true
+    }
+}
+
+@Composable
+fun SquadRoleFilterRow(
+    selected: SquadRoleFilter,
+    onSelect: (SquadRoleFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(scaledDp(8))
+    // The row scrolls sideways, so the labels stay on one line on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(8))
+    ) {
+        SquadRoleFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(CardBackground)
+                    .border(1.dp, if (isSelected) Color.White else Color.Transparent, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                style = appTypography().sectionTitle
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SquadContent(
@@ -189,6 +266,8 @@
     val coroutineScope = rememberCoroutineScope()
     // There are exactly two pages, one per team, matching the two tabs.
     val pagerState = rememberPagerState { 2 }
+    // One filter serves both pages, so switching teams keeps the chosen role.
+    var roleFilter by rememberSaveable { mutableStateOf(SquadRoleFilter.ALL) }
 
    Column(
        Modifier
@@ -230,6 +309,14 @@
            )
        }
 
+       // Without any players there is nothing to narrow, so the row is left out.
+       if (team1Players.isNotEmpty() || team2Players.isNotEmpty()) {
+           SquadRoleFilterRow(
+               selected = roleFilter,
+               onSelect = { roleFilter = it }
+           )
+       }
+
        // With userScrollEnabled false, swipes do not move the pager; only the tab callbacks above
        // scroll it.
        HorizontalPager(
@@ -249,11 +336,13 @@
                when (page) {
                    0 -> PlayerListView(
                        teamId = t1Id,
-                       players = team1Players
+                       players = team1Players,
+                       filter = roleFilter
                    )
                    1 -> PlayerListView(
                        teamId = t2Id,
-                       players = team2Players
+                       players = team2Players,
+                       filter = roleFilter
                    )
                }
 
@@ -266,29 +355,36 @@
 @Composable
 fun PlayerListView(
     teamId: String,
-    players: List<PlayerInfo>
+    players: List<PlayerInfo>,
+    filter: SquadRoleFilter = SquadRoleFilter.ALL
 ) {
 
 
     // The context is captured by the click lambdas below and is the receiver of openPlayerInfo.
     val context = LocalContext.current
-    val state = rememberLazyListState()
-
-    // The three lists are remembered with players as key, so they are filtered again only when a
-    // list that is not equal to the previous one is passed.
-    val playingXI = remember(players) {
-        players.filter { it.is_playing_xi == true }
-    }
-
-    val substitutes = remember(players) {
-        players.filter { it.is_subsitute == true }
-    }
-
-    // Players who are neither in the playing XI nor substitutes
-    val traveling = remember(players) {
+    // A change of filter gives a fresh list state, so the narrowed list starts at the top.
+    val state = key(filter) { rememberLazyListState() }
+
+    // The role filter is applied before the split, so it never moves a player between sections.
+    val shownPlayers = remember(players, filter) {
+        players.filter { matchesRoleFilter(it, filter) }
+    }
+
+    // The three lists are remembered with shownPlayers as key, so they are filtered again only
+    // when the shown players are not equal to the previous ones.
+    val playingXI = remember(shownPlayers) {
+        shownPlayers.filter { it.is_playing_xi == true }
+    }
+
+    val substitutes = remember(shownPlayers) {
+        shownPlayers.filter { it.is_subsitute == true }
+    }
+
+    // Shown players who are neither in the playing XI nor substitutes
+    val traveling = remember(shownPlayers) {
         // This is the complement of the two filters above. A player flagged as both playing XI and
         // substitute is listed in both of those sections and never here.
-        players.filter { it.is_playing_xi != true && it.is_subsitute != true}
+        shownPlayers.filter { it.is_playing_xi != true && it.is_subsitute != true}
     }
 
     // contentPadding leaves 50 dp below the last item, and spacedBy puts scaledDp(10) between
@@ -327,10 +423,22 @@
             context.openPlayerInfo(playerId, teamId)
         }
 
-        // This "Data Not Found" item is added only when every section is empty, since no section
-        // then adds anything.
-        if (playingXI.isEmpty() && substitutes.isEmpty() && traveling.isEmpty()) {
+        // This "Data Not Found" item is added only when the team has no players at all. A team
+        // whose players are all hidden by the role filter gets a text naming the filter instead.
+        if (players.isEmpty()) {
             item { SquadListSingletons.INSTANCE.getEmptyStateLambda().invoke(this, currentComposer, 0) }
+        } else if (shownPlayers.isEmpty()) {
+            item {
+                Text(
+                    text = "No ${filter.label} in this squad",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 20.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = appTypography().sectionTitle
+                )
+            }
         }
     }
 }
